The splash screen's decision between showing an ad and moving on to home is harder to follow than it should be. The foreground and background cases spell out the same steps twice, two separate guards end in the same delayed move, and both the request to navigate and the countdown restart are written out by hand wherever they are needed. A future change to one copy can easily miss another. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same ad positions, same delays, same order, same public entry points.

The core of the problem is checkAndNavigate. It opens with two guards that both test whether INNER_HOME_SPLASH is disabled, then each adds one more condition, and both finish by sending msgNavigate with a delay of 2000 and returning. After that comes a split on MyApplication.isForeground whose two halves are the same code with a different ad position: check the switch, get the activity, show the ad if there is one, otherwise send msgNavigate at once. Only the constant differs, yet a reader has to compare the halves line by line to be sure of that.

The two guards combine cleanly. Both need the cold position to be off; the first then fires when the hot position is off too, the second when the VPN status is not CONNECTED. So the joint rule is: cold off, and either hot off or VPN not connected. I keep the operands in that order, so short-circuiting still skips the VPN status when the hot switch is already off. The two Chinese comments describe the guards separately, so I fold them into one that describes the joint rule.

For the second half, I pick the position first, INNER_HOME_SPLASH_HOT in the foreground and INNER_HOME_SPLASH otherwise, and then run the shared steps once. If that position is disabled, navigation is requested immediately and the function returns. If it is enabled and an activity is attached, the ad is shown. If no activity is attached, nothing is posted, as today in both halves. The remark that the next timer tick retries sits only in the foreground half at present, and it now covers both cases, which is accurate because the null handling is identical.

Take one example: cold off, hot on, VPN CONNECTED, app in the background. Today neither guard fires, the code goes to the else half, finds INNER_HOME_SPLASH disabled and sends msgNavigate with no delay. With the new lines, the combined guard is false because both of its inner operands are false, the position becomes INNER_HOME_SPLASH, that switch is off, and navigation is requested with a delay of 0. Put the same app in the foreground and both versions call showAd with INNER_HOME_SPLASH_HOT.

A second example goes through the guards: cold off, hot on, VPN in any state other than CONNECTED. Today the first guard is false because hot is on, the second is true, and msgNavigate is queued with a delay of 2000. The new condition is true through its second inner operand and queues the same message with the same delay. With cold on and hot off in the foreground, both versions pass the guards, find the hot switch off and navigate without waiting.

Sending msgNavigate is the other repeated step. It appears four times in checkAndNavigate, once in onFinish and once in onAdShowed. I put it behind a small private function with an optional delay, which calls sendEmptyMessageDelayed. On Android, sendEmptyMessage is itself the delayed form with a delay of 0, so using one call for both cases keeps the timing and the queue order. The places that need a wait pass 2000 explicitly, which leaves the difference visible where the decision is made.

I consider letting that function also clear the queue, since onAdShowed calls removeCallbacksAndMessages just before it sends. That would be a behaviour change. The comment in onTick says each tick can post another delayed navigation and that the handler collapses these when it handles the first one. If every request cleared the earlier ones, repeated requests with a 2000 delay could keep pushing the move further away. So the clearing stays explicit in onAdShowed, and the new function's comment says that it leaves queued requests alone.

The countdown restart has the same shape of duplication on a smaller scale. Both onResume and the handling of the PrivacyActivity event call cancel and then start on countDownTimer. The order matters, because cancelling first is what gives a fresh full 10 s run, and only onResume explains that. Giving the pair one private home places the explanation next to the code it is about. The event path still restarts the countdown before it looks at adShown and calls navigateWithThrottle, so the sequence there is unchanged.

In onTick, two nested conditions guard a single call to checkAndNavigate, and neither has an else. Joining them with && gives the same result and keeps shouldShowToday evaluated first. That order is worth preserving because I do not know whether the call keeps any state of its own; swapping the operands to test the cheap flag first would skip it once an ad has been shown, and that is a risk with no benefit here.

One small difference is that the combined guard reads the cold switch once where the old pair can read it twice. That matters only if AdSwitchChecker.isEnabled has side effects or its answer flips between two adjacent lines. It is probably a plain lookup, but it is worth a quick check. I do not store the switch values across the whole function, because the later check on the chosen position should still ask afresh, as it does now.

Nothing visible to callers moves. checkAndNavigate keeps its name, visibility and signature, and the new functions are private. HomeFragment calls setSplashShowing(false) and setSplashAdShowing(false) and listens for the event tagged with SplashFragment; none of that is involved, so it keeps compiling and behaving as it does.

A test should pin down the decision table: both switches, VPN connected or not, foreground or background, and an activity attached or missing. For each row it should assert either the position passed to showAd, or a msgNavigate with delay 2000 or 0, or nothing at all. The rows most worth having are cold off with hot on and connected in the background, which navigates at once, and an enabled position with no activity, which posts nothing. For the countdown, it is enough to check that both the resume and the privacy event cancel before they start.

@@ -96,17 +96,15 @@
         override fun onTick(l: Long) {
             // Each tick can post another delayed navigation; the handler collapses these when it
             // handles the first one.
-            if (AdManager.getInstance().shouldShowToday(false)) {
-                if (!adShown) {
-                    checkAndNavigate()
-                }
+            if (AdManager.getInstance().shouldShowToday(false) && !adShown) {
+                checkAndNavigate()
             }
         }
 
         override fun onFinish() {
             // When the timer expires, navigation is sent without checking ads again.
             if (canShowAd) {
-                handler.sendEmptyMessage(msgNavigate)
+                requestNavigation()
             }
         }
     }
@@ -154,37 +152,33 @@
      * once.
      */
     fun checkAndNavigate() {
-        // 如果热启动和冷启动都是关闭状态，跳转下一页
-        if (!AdSwitchChecker.isEnabled(INNER_HOME_SPLASH) && !AdSwitchChecker.isEnabled(INNER_HOME_SPLASH_HOT)) {
-            handler.sendEmptyMessageDelayed(msgNavigate, 2000)
+        // 冷启动关闭时，如果热启动也关闭或者vpn未连接，延迟跳转下一页
+        if (!AdSwitchChecker.isEnabled(INNER_HOME_SPLASH) &&
+            (!AdSwitchChecker.isEnabled(INNER_HOME_SPLASH_HOT) ||
+                    MyApplication.vpnStatus != VpnState.ConnectionState.CONNECTED)
+        ) {
+            requestNavigation(2000)
             return
         }
-        // 只开启热启动的状态下，判断vpn的状态
-        if (!AdSwitchChecker.isEnabled(INNER_HOME_SPLASH) && MyApplication.vpnStatus != VpnState.ConnectionState.CONNECTED) {
-            handler.sendEmptyMessageDelayed(msgNavigate, 2000)
+
+        val position = if (MyApplication.isForeground) INNER_HOME_SPLASH_HOT else INNER_HOME_SPLASH
+        if (!AdSwitchChecker.isEnabled(position)) {
+            requestNavigation()
             return
         }
-
-        if (MyApplication.isForeground) {
-            if (AdSwitchChecker.isEnabled(INNER_HOME_SPLASH_HOT)) {
-                val activity = getActivity()
-                // With no activity attached, nothing is posted; the next timer tick retries.
-                if (activity != null) {
-                    adManager.showAd(INNER_HOME_SPLASH_HOT, activity)
-                }
-            } else {
-                handler.sendEmptyMessage(msgNavigate)
-            }
-        } else {
-            if (AdSwitchChecker.isEnabled(INNER_HOME_SPLASH)) {
-                val activity = getActivity()
-                if (activity != null) {
-                    adManager.showAd(INNER_HOME_SPLASH, activity)
-                }
-            } else {
-                handler.sendEmptyMessage(msgNavigate)
-            }
-        }
+        val activity = getActivity()
+        // With no activity attached, nothing is posted; the next timer tick retries.
+        if (activity != null) {
+            adManager.showAd(position, activity)
+        }
+    }
+
+    /**
+     * Queues msgNavigate after the given delay, or at once by default. Requests that are already
+     * queued are left alone.
+     */
+    private fun requestNavigation(delayMillis: Long = 0) {
+        handler.sendEmptyMessageDelayed(msgNavigate, delayMillis)
     }
 
     override fun onAdShowed(
@@ -207,7 +201,7 @@
         // Here the field handler is used, and the navigate message is sent at once instead of
         // waiting for the ad to close.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessage(msgNavigate)
+        requestNavigation()
     }
 
     override fun onAdLoaded(
@@ -331,8 +325,7 @@
         // This restarts the full 10 s countdown, and retries at once if no ad has shown yet.
         if (messageEvent.getBooleanMessage(PrivacyActivity::class.java)) {
             if (getContext() != null) {
-                countDownTimer.cancel()
-                countDownTimer.start()
+                restartCountdown()
                 if (!adShown) {
                     navigateWithThrottle()
                 }
@@ -343,7 +336,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Cancelling first makes each resume restart the countdown from the full 10 s.
+        restartCountdown()
+    }
+
+    /**
+     * Cancelling first makes each call restart the countdown from the full 10 s.
+     */
+    private fun restartCountdown() {
         countDownTimer.cancel()
         // 启动倒计时
         countDownTimer.start()
